The banner wrapper makes its slot visible as soon as a show is asked for, whether or not an ad has arrived. If the game shows the banner right after creating it, or the first request fails or is slow, players probably see an empty strip the size of the banner where nothing ever appears. A show request should be remembered and honoured only once the view actually holds an ad, in whichever order the two happen. Hiding should cancel a pending show. Callers should also be able to ask whether an ad has loaded and whether the banner is on screen.

Today the constructor creates the AdView, sets the unit id and size, starts a load and sets the view to GONE. `showAdView` does nothing more than set the view to VISIBLE, and `hideAdView` sets it to GONE and starts another load. The class never learns whether any load succeeded. Visibility follows the caller's requests and ignores the state of the ad.

Callers create the banner with `adsAdMobBanner.BANNER` and call `showAdView` and `hideAdView` as the game moves between screens. Take the first case: the banner is built and shown straight away. `loadAd` has only just been issued, so `showAdView` makes an AdView with no content visible. It probably keeps the dimensions of its ad size, so the layout reserves a blank strip at the top. If that first load fails, the strip stays blank for as long as the banner is meant to be shown. This fits the constructor's own comment, which says only that the slot takes no space until a show call.

So the wrapper has to know when content exists. The SDK reports that through an `AdListener` set on the AdView, and `onAdLoaded` is the callback I need. I will track two facts in fields. `mAdLoaded` becomes true the first time an ad arrives. `mShowRequested` records whether the caller currently wants the banner on screen. The view is VISIBLE only when both are true.

With those two facts the order of events stops mattering. If `showAdView` comes first, it sets `mShowRequested` and leaves the view GONE. When `onAdLoaded` fires later, it sees the pending request and reveals the view. If the load finishes first, `onAdLoaded` only records `mAdLoaded`. A later `showAdView` then finds content ready and reveals the view at once. `hideAdView` clears `mShowRequested` before hiding. A reload it triggers can then finish while hidden without bringing the banner back.

I considered a simpler design: have `onAdLoaded` always make the view visible and drop the request flag. That would reveal the banner during gameplay every time the reload from `hideAdView` completed, or whenever the SDK refreshed on its own schedule. That is exactly what hiding is meant to prevent, so the request has to be remembered separately. I also considered reporting failures. The failure callback's signature differs between SDK generations, while `onAdLoaded()` has the same shape in all of them. Overriding only that one keeps this working whichever SDK the build uses. Failures need no special handling here anyway: a pending show simply stays GONE, which is the outcome we want.

`mAdLoaded` is never reset to false. When `hideAdView` asks for a new ad, the view keeps showing the previous one until the new one replaces it. So once something has loaded, there is always content to show. A show that follows a hide whose reload has not finished displays the older ad, as today. The comment in `hideAdView` claims the newer ad appears "provided that load has finished". That is still true, but I will reword it to say the previous ad stays until then.

Here are concrete values. Construct, then call `showAdView` before any callback. Today visibility is VISIBLE with nothing loaded. Under the new code `mShowRequested` is true, `mAdLoaded` is false and visibility stays GONE. When `onAdLoaded` runs, `mAdLoaded` becomes true and visibility becomes VISIBLE. The second case is show, then hide, then a reload completing. Today the result is GONE, and the same under the new code: `mShowRequested` is false, so `onAdLoaded` only sets `mAdLoaded` and visibility remains GONE.

I am adding two small queries. `isAdLoaded` returns `mAdLoaded`. `isAdShowing` reports whether the ad view is VISIBLE, which under the new rules means requested and filled. These let the game tell a banner that is pending apart from one that is on screen, for example when making room in its own layout. `destroy` will also clear `mShowRequested`, so a callback that arrives late cannot make a destroyed view visible. Callers destroy through `getAdView().destroy()` directly, which bypasses this. That is harmless, because the flag only matters while the wrapper is alive.

There is one edge to note. The listener is installed through the same AdView that `getAdView` exposes. If some caller replaced the listener, deferred showing would stop working. As far as I can tell, callers only use that accessor for pause, resume and destroy, so this is probably not a concern. The listener has to be set before the first `loadAd` call in the constructor. Otherwise a very fast result could arrive before anything is listening, so I will place it just above the request. Callbacks arrive on the main thread, so plain boolean fields are enough.

Several comments must change to stay true. The header says the ad is hidden "until showAdView". It should now say it stays hidden until a show has been requested and an ad has loaded, in either order. The constructor's note about the slot taking no space "until a show call" needs the same correction. The change needs an import of `AdListener` from the ads package the file already uses. Nothing about the size mapping, the ad unit id, the layout parameters or gravity changes.

A test, probably next to the existing `banner(activity)` helper, should pin down three things. After construction and `showAdView`, with no load reported, the ad view is GONE and `isAdShowing` is false. Once a load is reported, the view is VISIBLE and both queries return true. If `hideAdView` is followed by another reported load, the view stays GONE while `isAdLoaded` stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ad view in a full-width, top-centred layout. The constructor maps a size code to
- * an ad size, starts loading right away and keeps the ad hidden until showAdView. hideAdView hides
- * it and requests a fresh ad, so the next show can display new content.
+ * an ad size, starts loading right away and keeps the ad hidden until showAdView has been called and
+ * an ad has loaded, in either order. hideAdView hides it, cancels a pending show and requests a
+ * fresh ad, so the next show can display new content.
  */
 package com.elletor.utils;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,10 @@
 
     private AdView mAdView;
     private Context mContext;
+    // True once any ad has loaded; the view keeps that ad until a newer one replaces it.
+    private boolean mAdLoaded = false;
+    // True between showAdView and hideAdView, whether or not an ad is there yet.
+    private boolean mShowRequested = false;
 
     public static final String TAG = "adsAdMobBanner";
 
@@ -59,13 +65,29 @@
                 break;
         }
 
+        // Track whether the view holds an ad. A show requested before the first load finishes
+        // is remembered and honoured here, so an empty slot never takes space.
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                mAdLoaded = true;
+                if (mShowRequested)
+                {
+                    mAdView.setVisibility(VISIBLE);
+                }
+            }
+        });
+
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
-        // Loading starts while hidden, so the slot takes no space until a show call.
+        // Loading starts while hidden, so the slot takes no space until a show call has been
+        // made and an ad has loaded.
         mAdView.setVisibility(GONE);
         addView(mAdView);
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -83,20 +105,43 @@
 
     public void showAdView()
     {
-        mAdView.setVisibility(VISIBLE);
+        mShowRequested = true;
+        // Reveal the slot only when it has content; otherwise onAdLoaded reveals it later.
+        if (mAdLoaded)
+        {
+            mAdView.setVisibility(VISIBLE);
+        }
     }
 
     public void hideAdView()
     {
+        mShowRequested = false;
         mAdView.setVisibility(GONE);
         // Requesting a new ad while hidden means the view holds a newer ad when shown again,
-        // provided that load has finished.
+        // provided that load has finished; until then the previous ad stays in the view.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Whether at least one ad has loaded into the view.
+     */
+    public boolean isAdLoaded()
+    {
+        return mAdLoaded;
+    }
+
+    /**
+     * Whether the ad is on screen, which needs both a show request and a loaded ad.
+     */
+    public boolean isAdShowing()
+    {
+        return mAdView.getVisibility() == VISIBLE;
+    }
+
     public void destroy()
     {
+        mShowRequested = false;
         mAdView.destroy();
     }
 }
